Picking many wrong questions for deletion is slow. In edit mode only a row's small checkbox picks it; a tap elsewhere on the row opens the detail screen, and consecutive questions must be ticked one at a time.

Let the whole row work. A long press on a row should enter edit mode with that row picked. In edit mode a tap should toggle the row instead of opening it, and a long press should pick everything from the last picked row through the pressed one and show the total picked. Unticking, refreshing or leaving edit mode forgets that starting row. Normal taps still open the question.

In edit mode the only thing on a row that selects it is cb_choose. Its click listener adds or removes the wrongid in chooseResIdList, does the same with the object in deleteList, flips the item's choose flag and calls checkChooseAll. The root view has its own click listener, and that listener never looks at mode: it always builds an Intent for SeeWrongQuestionActivity and starts it. So a tap that misses the checkbox while someone is collecting questions to delete takes them off to another screen.

The second half of the problem is the number of taps. Between one checkbox and the select-all loop in chooseRunnable there is nothing in the middle. Someone who wants a run of neighbouring questions out of a long list has to tick each one, or tick everything and then untick what should stay. There is also no gesture on a row that leads into edit mode; the root view has no long-click listener in this binding code.

I want three behaviours on the root view. A long press in NORMAL switches to EDIT and picks the pressed row. A tap in EDIT toggles the row. A long press in EDIT extends the choice from the last row picked by hand to the pressed one. They belong together, because a long press that enters edit mode is only helpful if the next tap on a row then selects and does not navigate away.

The bookkeeping is the part that can go wrong. Today the same steps, flag plus two lists, are written out four times: add and remove in the checkbox listener, add and remove in chooseRunnable. Row taps and ranges would make more copies, and one that forgot a list would leave the ids and the objects disagreeing about what is selected. I put the steps into one method, setChosen, and have the checkbox, the row tap, the range and the select-all loop all go through it. It returns at once when the item already has the wanted state, the same rule chooseRunnable applies now with its isChoose checks, so a range that crosses picked rows cannot add an id twice.

Removal needs care, because chooseResIdList is a list of Integer and remove has an overload that takes an index. The present code boxes the id with Integer.valueOf to get the right one. I keep that call exactly and move the explanation next to it, since the checkbox listener no longer does the removal itself.

For the range I need to remember where it starts. An adapter position is the obvious candidate, but the row click already has to subtract 2 from getAdapterPosition to reach an index, and a stored number goes stale as soon as rows are deleted above it. I store the WrongQuestion object in rangeStart and look it up with indexOf in adapter.getAll() when the long press happens. If it is no longer in the list, indexOf gives -1 and the long press simply picks the one row, which then becomes the new start.

Take 30 loaded rows in edit mode with nothing selected, and a user who wants indexes 4 through 15. Under the present listeners that is twelve separate checkbox taps, each adding one id. With the new ones, a long press on index 4 picks it and sets rangeStart, and a long press on index 15 finds from as 4 and to as 15, runs the loop over both ends, and leaves twelve entries in each list. The toast then reads 已选择12题. Pressing 15 first and 4 second gives the same twelve, because the loop runs from the smaller index to the larger.

If index 7 was already ticked before that range, setChosen returns early for it and the total is still twelve, not thirteen. The other small case is a tap on the body of a row whose wrongid is 57 in edit mode. Today that starts the detail screen and both lists stay as they are. Afterwards the first tap adds 57 and ticks the box, the second removes 57 and clears it, and no activity starts. In NORMAL the new branch is not taken and the Intent is built as before.

The start of a range must not outlive what the user can reason about. Any row that goes from picked to unpicked clears rangeStart, so extending from a row that has just been rejected is impossible, and clearing everything through the select-all box resets it too. Going back to NORMAL clears it, which means a long press from the normal list always picks one row and never a surprise stretch. The selection itself is untouched by leaving edit mode. onRefresh already empties both lists, so it forgets the start at the same point.

Redrawing differs between the two gestures. After a tap only one checkbox changes, so I set its checked state directly through the helper; rebinding the list would reload every visible picture for no reason. The helper is safe to use there because the click listener is replaced on every bind along with the item it captures. A range can touch many rows, so chooseUpTo ends with notifyDataSetChanged and lets convert restore each box from isChoose. The checkbox tap needs no redraw, as the widget has already toggled itself.

The long-click listener returns true, so the framework does not also deliver a click when the finger lifts. Returning false would pick the row and then immediately toggle it off again through the new tap branch. I show the total only after a range, because a range can reach rows that have scrolled off screen, while a single tick is visible where it happens.

I consider leaving the row tap alone in edit mode and adding only the range gesture. That keeps a way to open a question while selecting, but it also keeps the accidental navigation, and the normal list is one step away for anyone who wants to read a question first. Toggling on tap is the better trade, and it is a change users will notice, so it has to be stated openly.

Callers are not affected. JumpManager gets its intent from getLaunchIntent and MyWrongListActivity sets the class on its own intent; neither the extras nor that method's signature change. The screen still starts in NORMAL, so whoever launches it sees the same list until a row is long-pressed.

A test should pin down the list contents more than the visuals. Long-pressing a row in NORMAL should leave the edit bars visible with exactly one object in deleteList. Two long presses should give the inclusive range in either direction, with no duplicate where a row was already picked. A row tap in EDIT should start no activity and toggle, while one in NORMAL should still start SeeWrongQuestionActivity. Lastly, after an untick, a refresh or a return to NORMAL, the next long press should add just the pressed row.

@@ -3,9 +3,11 @@
  * filter extras from the launch intent, and initRecyclerView builds the adapter and starts a
  * refresh that calls the presenter. Results come back through showQuestions or showErrorTip, and
  * start counts the loaded items so the next page request continues from there. The title bar's
- * right icon switches between normal and edit mode. In edit mode, row checkboxes and the
- * select-all box keep chooseResIdList and deleteList in step, and a successful delete removes
- * deleteList from the adapter.
+ * right icon switches between normal and edit mode, and a long press on a row enters edit mode
+ * with that row chosen. In edit mode, a tap on a row or its checkbox toggles it, a long press
+ * chooses the range from the last chosen row, and the select-all box covers every loaded row.
+ * All of them keep chooseResIdList and deleteList in step through setChosen, and a successful
+ * delete removes deleteList from the adapter.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
@@ -98,6 +100,12 @@
      * remove them from the adapter; the two lists are always changed together.
      */
     List<WrongQuestion> deleteList = new ArrayList<>();
+    /**
+     * The row last chosen by hand, where a long press in edit mode starts its range; null when
+     * there is none. Kept as an object rather than a position, so deleting rows above it does not
+     * shift the range.
+     */
+    private WrongQuestion rangeStart;
 
     //两种模式，一种是正常的，一种是编辑（可选择）
     private enum Mode{
@@ -123,6 +131,8 @@
             rl_edit_top.setVisibility(View.GONE);
             ll_edit_bottom.setVisibility(View.GONE);
             ntb.setVisibility(View.VISIBLE);
+            // The next long press enters edit mode again and must choose only its own row.
+            rangeStart = null;
 
         }
         // Rebinds every row so convert shows or hides each cb_choose for the new mode.
@@ -208,23 +218,11 @@
                     helper.getView(R.id.cb_choose).setVisibility(View.VISIBLE);
                     CheckBox cb_choose = helper.getView(R.id.cb_choose);
                     // The listener is replaced on every bind and captures this row's
-                    // wrongQuestion, so a recycled view toggles the item it now shows. Removing
-                    // the boxed wrongid removes the element equal to that id, not the element at
-                    // that index.
+                    // wrongQuestion, so a recycled view toggles the item it now shows.
                     cb_choose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            CheckBox cb = (CheckBox) v;
-                            if (cb.isChecked()) {
-                                chooseResIdList.add(Integer.valueOf(wrongQuestion.getWrongid()));
-                                deleteList.add(wrongQuestion);
-                                wrongQuestion.setChoose(true);
-                            } else {
-                                chooseResIdList.remove(Integer.valueOf(wrongQuestion.getWrongid()));
-                                deleteList.remove(wrongQuestion);
-                                wrongQuestion.setChoose(false);
-                            }
-                            checkChooseAll();
+                            chooseRow(wrongQuestion, ((CheckBox) v).isChecked());
                         }
                     });
                     // Restores the saved flag on a reused view; setChecked does not fire the click
@@ -310,9 +308,31 @@
                 }
 
 
+                //长按进入编辑模式，编辑模式下长按则连续选择
+                helper.getView(R.id.root).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mode == Mode.NORMAL) {
+                            changeMode(Mode.EDIT);
+                        }
+                        chooseUpTo(wrongQuestion);
+                        // Consumed, so that lifting the finger does not also count as a tap and
+                        // toggle the row off again.
+                        return true;
+                    }
+                });
+
                 helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        //编辑状态下，点击整行等同于点击checkbox
+                        if (mode == Mode.EDIT) {
+                            chooseRow(wrongQuestion, !wrongQuestion.isChoose());
+                            // Only this row's box changes, so the list is not rebound.
+                            CheckBox cb_choose = helper.getView(R.id.cb_choose);
+                            cb_choose.setChecked(wrongQuestion.isChoose());
+                            return;
+                        }
                         Intent intent = new Intent(WrongQuestionListActivity.this, SeeWrongQuestionActivity.class);
                         // Sends the whole loaded list together with start, isLastPage and
                         // allCount, so the detail screen gets the same list and paging position.
@@ -368,6 +388,62 @@
         }
     }
 
+
+    /**
+     * Sets one item's choose flag and keeps chooseResIdList and deleteList in step with it. An
+     * item already in the wanted state is skipped, so the lists get no duplicates.
+     */
+    private void setChosen(WrongQuestion wrongQuestion, boolean chosen) {
+        if (wrongQuestion.isChoose() == chosen) {
+            return;
+        }
+        wrongQuestion.setChoose(chosen);
+        if (chosen) {
+            deleteList.add(wrongQuestion);
+            chooseResIdList.add(Integer.valueOf(wrongQuestion.getWrongid()));
+        } else {
+            deleteList.remove(wrongQuestion);
+            // Removing the boxed wrongid removes the element equal to that id, not the element at
+            // that index.
+            chooseResIdList.remove(Integer.valueOf(wrongQuestion.getWrongid()));
+            // After any deselection the next long press starts a new range.
+            rangeStart = null;
+        }
+    }
+
+    /**
+     * Handles a single row chosen or cleared by hand; a chosen row becomes the start of the next
+     * range.
+     */
+    private void chooseRow(WrongQuestion wrongQuestion, boolean chosen) {
+        setChosen(wrongQuestion, chosen);
+        if (chosen) {
+            rangeStart = wrongQuestion;
+        }
+        checkChooseAll();
+    }
+
+    /**
+     * Chooses every loaded row from rangeStart to the given one, both included and in either
+     * direction. Without a start that is still in the list, only the given row is chosen.
+     */
+    private void chooseUpTo(WrongQuestion wrongQuestion) {
+        List<WrongQuestion> all = adapter.getAll();
+        int from = rangeStart == null ? -1 : all.indexOf(rangeStart);
+        int to = all.indexOf(wrongQuestion);
+        if (from < 0 || to < 0) {
+            chooseRow(wrongQuestion, true);
+        } else {
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                setChosen(all.get(i), true);
+            }
+            rangeStart = wrongQuestion;
+            checkChooseAll();
+            // The range can reach rows that are off screen, so the total is shown.
+            showShortToast("已选择" + chooseResIdList.size() + "题");
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     private void initHeader() {
         ntb.setBackVisibility(true);
@@ -450,23 +526,11 @@
     private Runnable chooseRunnable = new Runnable() {
         @Override
         public void run() {
-            // Selects or clears every loaded item to match cb_choose_all, skipping items already
-            // in that state so the lists get no duplicates and no missing removals.
+            // Selects or clears every loaded item to match cb_choose_all; setChosen skips items
+            // already in that state.
             List<WrongQuestion> all = adapter.getAll();
             for (WrongQuestion wrongQuestion : all) {
-                if (cb_choose_all.isChecked()) {
-                    if (!wrongQuestion.isChoose()) {
-                        wrongQuestion.setChoose(true);
-                        deleteList.add(wrongQuestion);
-                        chooseResIdList.add(Integer.valueOf(wrongQuestion.getWrongid()));
-                    }
-                } else {
-                    if (wrongQuestion.isChoose()) {
-                        wrongQuestion.setChoose(false);
-                        deleteList.remove(wrongQuestion);
-                        chooseResIdList.remove(Integer.valueOf(wrongQuestion.getWrongid()));
-                    }
-                }
+                setChosen(wrongQuestion, cb_choose_all.isChecked());
             }
             // The loop runs on the main thread. The adapter refresh is handed to the handler so
             // notifyDataSetChanged runs on the thread that created it.
@@ -483,6 +547,7 @@
         start = 0;
         chooseResIdList.clear();
         deleteList.clear();
+        rangeStart = null;
         adapter.getPageBean().setRefresh(true);
         mPresenter.getWrongQuestions(start, subjectdesc, type, code, taskid, clogid);
     }
